The shop category screen always opens on the first category. A screen that already knows which category the user wants, such as a home-page shortcut for one category, cannot land the user there. The user has to find and tap the right tab by hand. Callers should be able to start the screen with a category id, and the pager and tab strip should then open on that category once the list has loaded. Starting the screen without an id, or with an id the server does not return, must still open the first category as it does now.

Today the starting page is fixed. After the category request succeeds, the handler runs initFragment. It builds one FragmentShopClassify per entry, gives the titles and logos to the indicator, sets the adapter, and then calls binding.indicator.setViewPager(binding.pager, 0). Nothing an opener passes in can change that 0, and onCreate reads nothing from the intent. The only known way in is StartActivity(ActivityShopClassify.class) from the home fragment, which carries no extras.

The natural key for choosing a page is the server's category_id. requestClassifyData already stores it in ids, in the same order as mDatas and the fragment list, and each fragment gets it as its "id" argument. So the page index for a requested category is simply ids.indexOf of that id. A position index would be a worse key. Callers cannot know the order the server will return, and a name is not unique. The id is what the fragments themselves are keyed on.

The id has to wait for the data. At onCreate the lists are empty, so I only read it there and keep it in a field. I use getIntent().getStringExtra with a public constant for the key. The page is resolved in initFragment, which only runs after handler message 1, when ids is filled. That keeps the existing order intact: the scroll listener is still registered last. The pager itself only gets its adapter at that point, so no earlier moment would work anyway.

For the move I call binding.pager.setCurrentItem(startPage, false), then pass the same startPage to setViewPager. The indicator call probably selects the pager page as well as highlighting the tab, since it already does that job for page 0. Setting the pager item myself first means I do not rely on that. Passing the index to the indicator keeps its highlight in step. Using false avoids a visible swipe through the pages between 0 and the target. I also add a small static start(Context, String) helper that builds the Intent and puts the extra. Callers then do not have to repeat the key. This needs the Context and Intent imports. The existing StartActivity call keeps working unchanged.

Edge cases all fall back to page 0, which is today's behaviour. With no extra, startId is null and the index is 0 without looking anything up. With an id the server did not return, indexOf gives -1, which I clamp to 0. If a caller puts the id as an int extra, getStringExtra returns null and the screen also opens at 0. The helper only puts the extra when the id is not null, so start(context, null) behaves exactly like starting without extras. If the request fails, or the code is not 40000, initFragment never runs and the stored id is simply unused, as before.

Take an example where the server returns categories with ids "3", "7" and "9". Started with the id "9", the current code opens at page 0 and highlights the first tab. With the change, startPage is 2, so pager.getCurrentItem() is 2 and the third tab is highlighted. Started with "5", the index is -1, so both versions open at page 0. Started with no extra, both open at page 0, so the existing screen test that opens the page and then taps the third tab still sees the same state.

Only one comment becomes false. The note above initFragment says the pager opens at page 0. I reword it to say the pager opens at the page of startId, or at 0 when startId is null or not among ids. The search button reads fragmentlist.get(binding.pager.getCurrentItem()), so after a non-zero start it correctly targets the visible fragment. The scroll handling does not depend on the page at all.

A test should start the activity with an id that the stubbed response returns as the third category and assert that pager.getCurrentItem() is 2 after the indicator has its tabs. A second test with an unknown id should assert 0. A third should go through the start helper with null and confirm nothing changes for plain starts. The existing assertions about tabs moving between groupTop1 and groupTop2 should keep passing untouched.

@@ -9,6 +9,8 @@
  */
 package com.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,15 @@
      * Set in onCreate, so other classes can reach the most recently created instance.
      */
     public static ActivityShopClassify activityShopClassify;
+    /**
+     * Intent extra holding the category_id of the category the pager should open at. When it is
+     * missing or matches no loaded category, the first category is shown.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    /**
+     * The category_id asked for through EXTRA_CATEGORY_ID, or null when the caller passed none.
+     */
+    private String startId;
     public ActivityShopClassifyBinding binding;
     /**
      * mDatas (names), imgs (logos) and ids are filled in the same order by requestClassifyData, so
@@ -82,6 +93,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_shop_classify);
         activityShopClassify = this;
+        startId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         initBar();
         initView();
         // The loading state started here is ended by stopLoad in both the failure and response
@@ -91,6 +103,18 @@
         initClick();
     }
 
+    /**
+     * Opens the category page at the category whose category_id is categoryId. A null id opens
+     * the first category, as starting the activity without extras does.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, ActivityShopClassify.class);
+        if (categoryId != null) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        context.startActivity(intent);
+    }
+
     private void initBar() {
         initToolBar(binding.toolbar);
     }
@@ -105,8 +129,9 @@
 
     /**
      * With three categories, this builds three fragments whose "id" arguments come from ids, in
-     * order. The indicator gets the titles and logos, and the pager opens at page 0. The scroll
-     * listener is registered last, so views are only moved once the indicator has its tabs.
+     * order. The indicator gets the titles and logos, and the pager opens at the page of startId,
+     * or at page 0 when startId is null or not among ids. The scroll listener is registered last,
+     * so views are only moved once the indicator has its tabs.
      */
     private void initFragment() {
         for (int i = 0; i < mDatas.size(); i++) {
@@ -120,7 +145,12 @@
         // The adapter count comes from mDatas.size(), which matches fragmentlist because both are
         // filled from the same loop.
         binding.pager.setAdapter(new myPagerAdapter(getSupportFragmentManager(), fragmentlist));
-        binding.indicator.setViewPager(binding.pager, 0);
+        int startPage = startId == null ? 0 : ids.indexOf(startId);
+        if (startPage < 0) {
+            startPage = 0;
+        }
+        binding.pager.setCurrentItem(startPage, false);
+        binding.indicator.setViewPager(binding.pager, startPage);
         binding.mScrollView.setScrollViewListener(this);
     }
 
